When the history deep link cannot load the location's brands, MainNavigation opens no tab at all, and the same happens when no location is cached. The user should land on home instead, without losing a tab that is already open. A response whose brand info is empty should lead to the existing onboarding message rather than an exception, and a reply without data should not wipe brands already loaded. Failures of this load and of the push-token calls are swallowed or logged without their cause. They should reach the log and Crashlytics with the cause, so they can be diagnosed.

The weakest point is the error path of the history deep link. When the brands fetch fails, onError hides the loading overlay and does nothing else, and the comment there admits that no tab is selected. The throwable t is ignored. The user followed a link into the app and is left on a screen with a navigation bar and no content, while nothing records why.

The same dead end exists without any failure. The fetch sits inside a check that a location is cached, and that check has no alternative branch. With no cached location, no request goes out, no callback runs and no tab opens. The branch just below, for an ordinary start, goes to home, so home is the natural landing place for a history link that cannot be honoured.

Opening home unconditionally in onError would be wrong, though. The fetcher can emit more than once, and its callback accepts both a bare LocationBrands and an ApiResponse wrapper. If a first emission has already opened the order tab and a later step then fails, jumping to home would take away a screen that works. The user may also tap the account tab while the request is still running, and a late error should not override that choice.

The selection listener is the right place to learn about both cases, because assigning selectedItemId and tapping an entry both go through it. I add a flag, tabChosen, which the listener sets for every item. onError opens home only while the flag is still false. A flag kept inside the observer would know about its own emissions but not about taps, so it belongs to the activity.

For the fallback I call openDefaultTab rather than assigning R.id.home to selectedItemId. The listener tracks HomeTap for that id, and a fallback is not a tap, so the analytics should not count one. The ordinary start also navigates to home directly instead of going through the listener. The highlighted entry is probably home already at that point, since nothing has been selected yet, but that is worth confirming on a device.

The success callback has two weaknesses of its own. The bare LocationBrands branch reads locationBrandInfo[0] without checking that an entry exists. Take a location whose locationBrandInfo is an empty list: today the index access throws inside onNext, before the order tab is selected. The wrapper branch does check the same property for null and for size, so the code itself already treats an empty list as possible.

With the new lines the same empty list gives a null info from firstOrNull, and that is treated like an entry with neither brands nor marketplaces. The onboarding message about adding a location is posted, and the callback carries on to its later steps. I prefer this to a new message, because a location with no brand info and one with an empty first entry mean the same thing to the user. A list whose first entry has brands still takes the branch that hides the overlay.

The wrapper branch assigns data to locationBrands before it checks for null. Suppose a bare LocationBrands arrives first and fills the property, and then an ApiResponse arrives whose data is null. Today the property ends up null, so the good value is lost. With the change, the data goes into a local first. If it is null, the earlier brands stay and the missing data is reported. If it is present, the property, the cached location and the saved address are updated under the same condition as now. I do not change which tab opens for a null reply.

The push-token code has the same habit of losing the cause. When fetching the registration token fails, onComplete logs a fixed sentence and returns, although the task carries an exception. RegisterTokenCallback overrides only onNext, so nothing there says that sending the token failed. In the reset flow, onError logs the user out, which is the right outcome, but it drops the throwable, so a token left uncleared on the server would go unnoticed.

All of these go through one function, reportFailure, which takes a short description of the step and an optional cause. It writes both to the existing Logger, adds the description to the Crashlytics log and records the exception as a non-fatal. Crashlytics is already a dependency of this screen, so nothing new comes in. The function lives in a private companion object because FcmTokenCompleteListener and its inner callback are nested classes without a reference to the activity, and handing them one only for reporting would keep the activity alive longer than needed.

The cause has to be nullable. A cancelled Task is not successful, yet its exception is null, so reportFailure builds an IllegalStateException naming the step in that case. For a failed token fetch with an IOException saying timeout, the log today reads "Fetching FCM registration token failed". Afterwards it reads "Fetching FCM registration token failed: java.io.IOException: timeout", and the same exception is recorded. The old sentence stays as the start of the new one, which helps anyone who searches logs for it.

In RegisterTokenCallback I still call super.onError after reporting. Until now the inherited handler dealt with that case, and whatever it does should keep happening. In the reset flow the report comes before logout, and logout still runs on both outcomes. Reports may come from the io scheduler, which is fine because neither the logger nor Crashlytics touches views. I leave user ids and tokens out of the descriptions. Being offline will produce some non-fatals, and I accept that noise for the sake of knowing how often these calls fail.

I considered showing the user a snackbar when history cannot be loaded. That needs a translated string resource, and hard-coded text would not fit a screen that takes its texts from resources. Landing on home already removes the dead end, so a message can follow separately. The order confirmation and order details screens start MainNavigation with an ordinary intent, and nothing about that contract changes.

Tests should pin down the fallback first. A failed fetch with no earlier selection opens home, while a failure after an emission or after a tap on account leaves the current tab alone. A history link without a cached location opens home and makes no request. An empty locationBrandInfo posts the onboarding message and selects the order tab, and a wrapper with null data keeps the brands loaded before it. For the token calls, a failed or cancelled task should be reported once, and the reset flow should still end in logout when the update fails.

@@ -120,6 +120,12 @@
     private var openHistoryOnStart = false
 
     /**
+     * Set by the selection listener once any tab is selected, by a tap or from code; a failed
+     * history deep link falls back to home only while this is false.
+     */
+    private var tabChosen = false
+
+    /**
      * Lazy, so LocalStorage is built on first use, once applicationContext exists; every
      * cacheSource read returns that same instance.
      */
@@ -316,6 +322,9 @@
             BottomNavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+                // From here on, a late deep-link failure must not replace the open tab.
+                tabChosen = true
+
                 when (menuItem.itemId) {
                     R.id.home -> {
                         Analytics.instance.tracker(this@MainNavigation).track(HomeTap.INSTANCE)
@@ -378,29 +387,38 @@
                                     // LocationBrands; a wrapper with non-empty brand info replaces
                                     // the cached location and saves its address.
                                     if (response is ApiResponse<*>) {
-                                        locationBrands =
+                                        val loaded: LocationBrands? =
                                             (response as ApiResponse<LocationBrands>).data
-                                        if (locationBrands != null &&
-                                            locationBrands!!.locationBrandInfo != null &&
-                                            locationBrands!!.locationBrandInfo.size > 0
-                                        ) {
-                                            val location = Location(locationBrands!!.id,
-                                                locationBrands!!.name,
-                                                locationBrands!!.address)
-                                            cacheSource.setLocation(location)
-
-                                            MainApplication.getCacheManager()
-                                                .saveAddress(locationBrands!!.address)
+                                        if (loaded == null) {
+                                            // Brands from an earlier emission are kept.
+                                            reportFailure("Loading brands for order history",
+                                                IllegalStateException("Response holds no location brands"))
+                                        } else {
+                                            locationBrands = loaded
+
+                                            if (loaded.locationBrandInfo != null &&
+                                                loaded.locationBrandInfo.size > 0
+                                            ) {
+                                                val location = Location(loaded.id,
+                                                    loaded.name,
+                                                    loaded.address)
+                                                cacheSource.setLocation(location)
+
+                                                MainApplication.getCacheManager()
+                                                    .saveAddress(loaded.address)
+                                            }
                                         }
                                     } else if (response is LocationBrands) {
                                         locationBrands = response
 
                                         if (attempt == 0) {
-                                            // Indexes entry 0, so this expects a non-empty
-                                            // locationBrandInfo; with neither brands nor
-                                            // marketplaces there, an onboarding message is posted
-                                            // instead of hiding the overlay.
-                                            if (locationBrands!!.locationBrandInfo[0].brands.isEmpty() && locationBrands!!.locationBrandInfo[0].marketPlaces.isEmpty()) {
+                                            // Only the first entry counts; when it is missing, or
+                                            // has neither brands nor marketplaces, an onboarding
+                                            // message is posted instead of hiding the overlay.
+                                            val info = response.locationBrandInfo?.firstOrNull()
+                                            if (info == null ||
+                                                (info.brands.isEmpty() && info.marketPlaces.isEmpty())
+                                            ) {
                                                 val messageList = ArrayList<String>()
 
                                                 messageList.add(
@@ -433,11 +451,21 @@
 
                                 override fun onError(t: Throwable) {
 
-                                    // On error the overlay is hidden and no tab is selected here.
+                                    reportFailure("Loading brands for order history", t)
                                     MainApplication.getInstance().hideLoadingOverlay()
+
+                                    // Home opens only when no tab is chosen yet, so an order tab
+                                    // opened by an earlier emission, or a tab tapped during the
+                                    // fetch, stays.
+                                    if (!tabChosen) {
+                                        openDefaultTab()
+                                    }
                                 }
 
                             }))
+                } else {
+                    // Without a cached location there is nothing to fetch, so home opens at once.
+                    openDefaultTab()
                 }
             }
         } else {
@@ -514,6 +542,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    reportFailure("Clearing the FCM token", t)
                     logout()
                 }
             })
@@ -534,10 +563,10 @@
         OnCompleteListener<String> {
 
         override fun onComplete(task: Task<String>) {
-            // On failure only a log line is written; nothing is sent to the API or Marketing
-            // Cloud.
+            // On failure the cause is reported and nothing is sent to the API or Marketing
+            // Cloud. A cancelled task has no exception.
             if (!task.isSuccessful) {
-                Logger.d("Fetching FCM registration token failed")
+                reportFailure("Fetching FCM registration token", task.exception)
                 return
             }
 
@@ -549,7 +578,8 @@
             // The same token is also given to Marketing Cloud through PushTokenListener.
             MarketingCloudSdk.requestSdk(PushTokenListener(task))
 
-            // Runs on the io scheduler; RegisterTokenCallback only logs the response body.
+            // Runs on the io scheduler; RegisterTokenCallback logs the response body or reports
+            // the failure.
             MainApplication.getInstance().apiClientInstance.privateApiCall.updateFcmToken(userId,
                 fcmToken).subscribeOn(Schedulers.io())
                 .subscribe(RegisterTokenCallback())
@@ -567,12 +597,18 @@
         }
 
         /**
-         * Only onNext is overridden; other outcomes use ResponseObserver's defaults.
+         * Logs the response body, and reports an error before passing it on to ResponseObserver's
+         * default handling.
          */
         internal class RegisterTokenCallback : ResponseObserver<ApiResponse<JsonElement>?>() {
 
             override fun onNext(f: ApiResponse<JsonElement>?) {
                 Logger.d(f?.body)
+            }
+
+            override fun onError(t: Throwable) {
+                reportFailure("Registering the FCM token", t)
+                super.onError(t)
             }
         }
     }
@@ -599,4 +635,22 @@
         hubModel.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Logs a failed step with its cause and records it in Crashlytics as a non-fatal. Kept in
+         * the companion so the nested push listeners can use it without holding the activity.
+         */
+        fun reportFailure(action: String, cause: Throwable?) {
+            // A failure without a cause is still recorded, under the name of its step.
+            val error = cause ?: IllegalStateException("$action ended without a cause")
+
+            Logger.d("$action failed: $error")
+
+            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            firebaseCrashlytics.log("$action failed")
+            firebaseCrashlytics.recordException(error)
+        }
+    }
 }
